The profile photo tests only cover a picker that comes back with an image. Nothing checks what happens when the user opens the picker and then backs out of it. A real picker returns a cancelled result with no data in that case. If the fragment ignored the result code, or read the missing data, that would crash the app or start an upload of nothing, and no test would notice. I want a case where the picker is dismissed: the app stays usable, nothing is uploaded or stored, and a later real pick still uploads normally.

Today the helper `pick` always does the same thing. It clicks the photo, copies a bundled PNG into the cache directory, and answers the pending picker request with `RESULT_OK` and an intent carrying the file Uri. Every test that uses it therefore exercises only the happy path of the image picker.

The earlier upload test shows how the fragment reacts to a pick. No upload button is pressed after `pick`. The test simply waits until the session's profile image stops being null, which means a successful pick starts the upload by itself. Its comment also says the profile image stays null until the upload reply is stored. So a fresh logged-in session starts with a null profile. A cancelled pick that wrongly triggered an upload would be caught by a non-null profile or by a dialog appearing.

Android's picker contract on dismissal is a non-OK result code and, usually, a null data intent. A fragment whose `onActivityResult` calls `getData()` without checking the code would throw on that null. One that skips the check but gets lucky with data would upload something the user never chose. Neither path is exercised now.

I want to extend the helper rather than write a second picker routine in the test. The click, the request lookup through `getNextStartedActivityForResult` and the `receiveResult` call are the same for both outcomes. Only the result code and the payload differ. I add `pick(activity, resultCode)`, and the existing `pick(activity)` delegates to it with `android.app.Activity.RESULT_OK`. Every current caller, including the recreate test that calls it twice, keeps exactly today's behaviour. For a non-OK code the helper copies no file and passes a null intent, because that is what a dismissed picker delivers. Sending a cancelled code with a file Uri attached would test a situation that does not occur. The file keeps its fully qualified `android.app.Activity` and `android.content.Intent` style, so no import is needed.

The new test logs in, opens the profile tab and reports a cancelled pick. It then settles the loopers with `TestSupport.settle()`, as the password test already does before checking for an absence. After that it asserts three things: the session profile is still null, `ShadowDialog.getLatestDialog()` is still null, and pressing `updateProfilePic` still opens no dialog. That last check repeats the earlier test's claim that the button does nothing without a picked photo, now after a cancellation. Finally it performs a real pick on the same activity and waits for the stored profile to start with the same local address the upload test expects. That proves a dismissal leaves the picker usable for a second attempt.

As an example, consider a cancelled pick under the present helper. There is no way to express it: the only result sent is `RESULT_OK` with a `file:` Uri for `picked.png`, which leads to an upload and a non-null profile. With the new overload, `pick(activity, RESULT_CANCELED)` sends code 0 and a null intent. The expectation is that the profile stays null and no dialog exists. The following `pick(activity)` sends code -1 with the Uri, and the profile probably becomes an address under `http://127.0.0.1:8089/`.

There are a few edge cases. Because the cancelled branch skips the copy, a cache file from an earlier pick does not matter. The later real pick overwrites it anyway with `REPLACE_EXISTING`. Dialog checks rely on Robolectric resetting `ShadowDialog` between tests, which the earlier test's first `assertNull` already depends on. If the fragment does crash on null data, the exception probably surfaces directly from `receiveResult`, which is exactly the failure this case is meant to expose.

Beyond the helper and the new test, the file's header comment describes `pick` as driving the image picker result. I extend that sentence so it says the helper can also report a dismissed picker. The javadoc on the helper is rewritten to describe both outcomes instead of only the OK one. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * shown user details, menu navigation, password change, photo upload and logout. profile and
  * showProfile select the tab and idle the main looper so the fragment's views exist before any
  * lookup. startedName reads the class of the next started activity, while changePassword and pick
- * drive the password dialog and the image picker result that several tests share. The last upload
+ * drive the password dialog and the image picker result that several tests share; pick can also
+ * report a dismissed picker, to check that a cancelled choice uploads nothing. The last upload
  * test swaps the server for a MockWebServer that answers 500, to reach the error toast.
  */
 package com.talteren.triumptech;
@@ -160,18 +161,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static void pick(MainActivity activity) throws Exception {
+        pick(activity, android.app.Activity.RESULT_OK);
+    }
+
     /**
-     * Clicks the photo to start a picker for result and copies a bundled PNG resource into the
-     * cache directory, replacing any earlier copy. It then returns the copy's file Uri as a
-     * RESULT_OK result.
+     * Clicks the photo to start a picker for result. For RESULT_OK it copies a bundled PNG
+     * resource into the cache directory, replacing any earlier copy, and returns the copy's file
+     * Uri. For any other result code it copies nothing and returns no data, as a dismissed picker
+     * does.
      */
-    private static void pick(MainActivity activity) throws Exception {
+    private static void pick(MainActivity activity, int resultCode) throws Exception {
         activity.findViewById(R.id.profilePic).performClick();
-        java.io.File png = new java.io.File(activity.getCacheDir(), "picked.png");
-        java.nio.file.Files.copy(ProfileFragmentTest.class.getResourceAsStream("/restserver/images/place1.png"), png.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(png)));
+        android.content.Intent data = null;
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            java.io.File png = new java.io.File(activity.getCacheDir(), "picked.png");
+            java.nio.file.Files.copy(ProfileFragmentTest.class.getResourceAsStream("/restserver/images/place1.png"), png.toPath(),
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            data = new android.content.Intent().setData(android.net.Uri.fromFile(png));
+        }
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -199,6 +208,26 @@
     }
 
     @Test
+    public void aCancelledPickUploadsNothingAndALaterPickStillWorks() throws Exception {
+        TestSupport.logIn(TestSupport.USER_1);
+        MainActivity activity = profile();
+        pick(activity, android.app.Activity.RESULT_CANCELED);
+        TestSupport.settle();
+
+        // A dismissed picker stores no photo and starts no upload, so no dialog has opened.
+        assertNull(new SessionManager(activity).getSession().getProfile());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was picked, so the upload button still opens no dialog.
+        activity.findViewById(R.id.updateProfilePic).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A real pick after the cancelled one is uploaded as usual.
+        pick(activity);
+        TestSupport.idleUntil(() -> new SessionManager(activity).getSession().getProfile() != null);
+        assertTrue(new SessionManager(activity).getSession().getProfile().startsWith("http://127.0.0.1:8089/"));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToMain() {
         TestSupport.logIn(TestSupport.USER_1);
         MainActivity activity = profile();
